The web application connector page of the task wizard can silently lose data. A connector the task already refers to, but whose module is not on the server when the page is built, gets no box. Saving then drops it from the task without a word. The checklist also stays as first built, so connectors that appear or disappear later are not reflected when the page is prepared again.

The checklist should match the current server each time the page is prepared. It should also offer the task's missing connectors, checked, after the others. Such a name should leave the task only when the user unchecks it.

The page fills its checklist in initializePanel, with one box for each name that getAvailableWebApplicationConnectors returns at that moment. prepareComponents then only goes over the boxes that exist and sets their checked state from the model. savePanel hands the texts of the checked boxes to setWebApplicationConnectorNames, which replaces whatever the model held. Each step is reasonable alone, but together they let a saved name vanish: with no box it cannot be checked, and if it is not checked it is not written.

A concrete case makes this plain. Say the server has CRM and Wiki, and the task holds CRM and Shop, where Shop is a connector that has been renamed or removed. Today the page shows CRM checked and Wiki unchecked, with no trace of Shop. Saving without touching anything writes CRM alone. The user is never told, and because this page sits in the wizard sequence ahead of the XSLT configuration page, people probably pass through it just to reach something else. With the new behaviour the boxes are CRM, Wiki and Shop, with CRM and Shop checked, and an untouched save writes both names.

The second weakness has the same root, namely that the boxes are fixed when the page is built. If the page is built while only CRM exists and Wiki is created afterwards, preparing the page again still offers only CRM. If a connector is removed instead, its box remains as though it were still on the server. I want both handled by one rule: each time the page is prepared, the list consists of the connectors the server has now, followed by the task's own names that are not among them.

The simplest fix would be for savePanel to carry unmatched names over behind the scenes. I reject that because it swaps one silent behaviour for another: the task would keep a reference that nobody can see or remove on this page. A box is better, since it shows what the task holds and gives the user the ordinary way to drop it. Unchecking Shop and saving writes CRM only, and the next time the page is prepared Shop has no box, because neither the server nor the task mentions it.

I could also append boxes to the existing list in prepareComponents. That covers new and missing names, but boxes of removed connectors would pile up, and I know of no call on CheckBoxList for taking a box out. Building a fresh CheckBoxList and putting it in place of the old one avoids that question. The list and its ListDecorator therefore go into a plain JPanel that I keep in a field, so that only the centre of the group is replaced while the hint above it stays put. After the swap the holder needs revalidate and repaint, as Swing does not reliably lay out replaced children of a visible container without them.

I still build a first list in initializePanel, from the server's names only. Probably prepareComponents always runs before the user can save, but I would rather not make savePanel depend on that: without the early build the list field would be null if the order were ever different. The cost is that the available names are fetched once more. That call goes to the module tree of the editor panel, so it is probably cheap, though it is worth checking that it does not make a round trip to the server each time.

Ideally a missing connector would be visibly marked as such. The obvious way is a suffix on the box text, but the box text is exactly what savePanel writes and what selectWebApplicationConnectors compares, so a suffix would end up in the stored task. An explanatory label would need a new text in the language resources, which lie outside this class. So I leave the names bare and place them after the server's connectors, which keeps the stored names exactly as they are. A marking can follow separately once there is a text for it.

Merging the names needs a little care. I copy the server's names into a new ArrayList, because the returned list may belong to the module tree and must not be changed. A saved name is appended only if the combined list does not hold it yet, so a name saved twice gets one box. The comparison is exact, as it is for the checked state, so a saved name differing only in case counts as missing and gets its own box. Blank saved names are skipped: an unset value might come back as one blank entry, and a box without text would only confuse. Such an entry is dropped on save, which is what happens today when no box matches it.

Checking the boxes stays with selectWebApplicationConnectors, which now runs after the rebuild and so also finds the added boxes. As before, preparing the page sets every box according to the model, so checks that were not saved are not kept. What is new there is that the list component itself is replaced, so a scroll position is probably lost when the page is prepared again. If the base class attaches listeners to components after initializePanel, that would have to be checked too, since a replaced list would not carry them.

A test can override getAvailableWebApplicationConnectors, which is protected, and so control the server side. It should pin down that CRM and Shop survive an untouched save when only CRM and Wiki exist, that unchecking Shop removes it from the model, and that preparing again afterwards gives no Shop box. It should also change the available names between two preparations and expect the boxes to follow, and confirm that a task whose names are all on the server gets the same boxes and the same saved names as today.

@@ -1,9 +1,9 @@
 /*
  * Shows the web application connector modules on the server as a checklist for a task and stores
- * the checked names in the task model. initializePanel builds the list once, prepareComponents
- * checks the boxes whose names the model already holds, and savePanel replaces the model's
- * connector names with the checked ones. A saved name that has no box is never shown, so saving
- * writes the list without it.
+ * the checked names in the task model. prepareComponents rebuilds the list from the connectors on
+ * the server and the names the model already holds, and checks the latter. savePanel replaces the
+ * model's connector names with the checked ones. A saved name without a module on the server gets
+ * a box of its own, so it stays in the task until the user unchecks it.
  */
 package com.velnonex.ibis.plugins.taskgenerator.panels;
 
@@ -19,11 +19,17 @@
 import com.velnonex.ibis.plugins.taskgenerator.TaskGeneratorModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JPanel;
 
 public class WebAppPermissionWizardPanel extends ModuleEditorWizardBasePanel {
 
 	private CheckBoxList webApplicationConnectorList;
+
+	// Surrounds the list, so that a newly built list can take the place of the previous one.
+	private JPanel connectorListHolder;
 
 	@Override
 	public String getTitle() {
@@ -41,23 +47,20 @@
 				this.getLangString("TaskWebAppPermissions.WebAppConnectorList"),
 				new BorderLayout());
 		panel.add(new HintLabel(this.getLangString("TaskWebAppPermissions.Description")), BorderLayout.NORTH);
-		this.webApplicationConnectorList = new CheckBoxList() {
-			@Override
-			public SearchListEntriesAction getSearchListEntriesAction() {
-				return null;
-			}
-		};
-		// The boxes are fixed when the page is built; prepareComponents only changes their checked
-		// state.
-		getAvailableWebApplicationConnectors().forEach(webApp -> this.webApplicationConnectorList.addButton(webApp));
-		panel.add(new ListDecorator(this.webApplicationConnectorList), BorderLayout.CENTER);
+		this.connectorListHolder = new JPanel(new BorderLayout());
+		// Only the connectors on the server for now; prepareComponents rebuilds the list with the
+		// names saved in the task.
+		rebuildConnectorList(getAvailableWebApplicationConnectors());
+		panel.add(this.connectorListHolder, BorderLayout.CENTER);
 		addCentered(panel);
 	}
 
 	@Override
 	protected void prepareComponents() {
 		TaskGeneratorModel model = new TaskGeneratorModel(getModel());
-		selectWebApplicationConnectors(model.getWebApplicationConnectors());
+		List<String> savedConnectors = model.getWebApplicationConnectors();
+		rebuildConnectorList(collectConnectorNames(savedConnectors));
+		selectWebApplicationConnectors(savedConnectors);
 	}
 
 	private void selectWebApplicationConnectors(List<String> webApplications) {
@@ -68,6 +71,33 @@
 		});
 	}
 
+	private List<String> collectConnectorNames(List<String> savedConnectors) {
+		// The connectors on the server come first, then the saved names that have no module there.
+		List<String> connectorNames = new ArrayList<>(getAvailableWebApplicationConnectors());
+		for (String savedConnector : savedConnectors) {
+			// A blank name would only give a box without text.
+			if (!savedConnector.trim().isEmpty() && !connectorNames.contains(savedConnector)) {
+				connectorNames.add(savedConnector);
+			}
+		}
+		return connectorNames;
+	}
+
+	private void rebuildConnectorList(List<String> connectorNames) {
+		this.webApplicationConnectorList = new CheckBoxList() {
+			@Override
+			public SearchListEntriesAction getSearchListEntriesAction() {
+				return null;
+			}
+		};
+		// The box text is what savePanel stores, so it has to be the bare connector name.
+		connectorNames.forEach(webApp -> this.webApplicationConnectorList.addButton(webApp));
+		this.connectorListHolder.removeAll();
+		this.connectorListHolder.add(new ListDecorator(this.webApplicationConnectorList), BorderLayout.CENTER);
+		this.connectorListHolder.revalidate();
+		this.connectorListHolder.repaint();
+	}
+
 	protected List<String> getAvailableWebApplicationConnectors() {
 		return BasePanel.getModuleEditorPanel().getServerModuleTree().getModuleNamesOfPlugin("Web Application Connector");
 	}
@@ -75,7 +105,8 @@
 	@Override
 	public void savePanel() {
 		TaskGeneratorModel model = new TaskGeneratorModel(getModel());
-		// Writes every checked name regardless of what the model held before.
+		// Writes every checked name, including saved ones whose module is not on the server; only
+		// names the user unchecked are left out.
 		model.setWebApplicationConnectorNames(this.webApplicationConnectorList.getSelectedButtonTexts());
 	}
 
